The avatar crop tests cover a picture id that the gallery has no row for and a picture whose bytes no longer decode. They miss the case where the gallery still lists the picture but its file has been deleted. The unreadable-picture test also never checks that a failed crop leaves the avatar alone. A failed crop should be shown to upload nothing, write no file and keep the head time as it was.

The file has two failure tests for the crop screen. checkPictureWithoutFile uses id 8, so the fake Gallery answers with an empty cursor. checkUnreadablePicture overwrites the temp PNG with text, taps the button, waits for the screen to finish and checks the picture_not_exist toast and that request returns null for "upload/gettoken". A third way the picture can go missing is untested. The media row can still exist, with DATA pointing at the temp path, while the file itself is gone. Gallery's openFile calls ParcelFileDescriptor.open on the picture, which throws FileNotFoundException once the file is deleted. Code that trusts the DATA path and code that opens the content URI would both fail, but probably at different points. Only a test can show that the screen handles this the same way as the other two cases.

The failure tests also check less than the success test does. galleryPictureBecomesTheAvatar reads QINIU_USER_MINE_HEAD_TIME before the click and checks afterwards that it changed and that a non-empty file lands in uploads. The unreadable-picture test checks only the token request. If a failed crop still bumped the head time or wrote a partial file into the qiniu directory, nothing would catch it. I want a small private helper that takes the head time read before the crop. It checks that no token request was made, that the uploads directory is still empty, and that the head time is unchanged. checkUnreadablePicture will use it in place of its bare assertNull, so that test keeps the null check and gains two more. The new test uses it as well. Because each test gets a fresh temp directory, an empty listing is a sound check. I also allow for a null result from list().

For the deleted file, the test calls picture.delete() in the per-test temp directory and starts CropImgActivity through cropIntent(PICTURE). Gallery still answers PICTURE with a row whose DATA is the old path. The app may notice the missing file when the screen starts, as it does for id 8, or only when it decodes on the button click, as it does for the text file. So the test taps the button only if the activity is not already finishing. Then it waits for the finish and expects the picture_not_exist toast. That keeps the test honest about the outcome without tying it to which check fires first.

Take the unreadable case as an example. Today a crop that shows the toast but writes "miner_zhang.jpg" into uploads still passes. With the helper, uploads.list() returns one name and the test fails. For the deleted file, the row gives DATA equal to the deleted path and openFile throws. The expected result is the same toast, a finished activity, no token request, an empty directory and the head time equal to the value read at the start.

The header comment says "the other two tests" and lists two crop cases. I will make it name the third case and mention the new no-upload checks. The Gallery comments stay true, since openFile still opens whatever file the test last left at that path.

@@ -3,8 +3,10 @@
  * serves a single red 200x100 PNG from a temp directory. The main test taps the avatar, picks a
  * grid item and confirms the crop. It then checks the upload token request, the toast, that both
  * screens finish, that a non-empty file lands in uploads, and that the head time constant changed.
- * The other two tests start the crop screen directly through cropIntent, once with a URI the
- * provider has no row for and once with the picture overwritten by text.
+ * The other three tests start the crop screen directly through cropIntent, once with a URI the
+ * provider has no row for, once with the picture overwritten by text and once with the picture
+ * file deleted while its row remains. The last two also check that nothing was uploaded and that
+ * the head time constant stayed the same.
  */
 package com.fenvatec.wallet.activity.image;
 
@@ -195,13 +197,40 @@
     @Test
     public void checkUnreadablePicture() throws Exception {
         // The file still exists but no longer decodes. The crop ends with the same toast, and
-        // request returns null for the token path.
+        // nothing is uploaded.
+        long headTime = HXQiNiuConstant.QINIU_USER_MINE_HEAD_TIME;
         Files.write(picture.toPath(), "not a picture".getBytes("UTF-8"));
         Activity crop = start(CropImgActivity.class, cropIntent(PICTURE));
         crop.findViewById(R.id.button).performClick();
         waitForFinish(crop);
         assertEquals(string(R.string.picture_not_exist), latestToast());
+        assertNothingUploaded(headTime);
+    }
+
+    @Test
+    public void checkDeletedPicture() throws Exception {
+        // Gallery still has the row for id 7 with the old path, but openFile now throws. The
+        // screen may notice on start or only on the click, so it is tapped only if still open.
+        long headTime = HXQiNiuConstant.QINIU_USER_MINE_HEAD_TIME;
+        assertTrue(picture.delete());
+        Activity crop = start(CropImgActivity.class, cropIntent(PICTURE));
+        if (!crop.isFinishing()) {
+            crop.findViewById(R.id.button).performClick();
+        }
+        waitForFinish(crop);
+        assertEquals(string(R.string.picture_not_exist), latestToast());
+        assertNothingUploaded(headTime);
+    }
+
+    /**
+     * A failed crop requests no token, leaves the uploads directory empty and keeps the head time
+     * read before the crop started.
+     */
+    private void assertNothingUploaded(long headTime) {
         assertNull(request("upload/gettoken"));
+        String[] names = uploads.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(headTime, HXQiNiuConstant.QINIU_USER_MINE_HEAD_TIME);
     }
 
     /**
